When decodeBlock or advance is handed a block it has no use for, what happens to the stream depends on the reason. A wrong length in mode 0 or 2 moves past the block. A table that is already loaded, a mode that takes no table, values arriving before any table, or a mode that takes no values all leave the stream at the block's first byte, so whatever is read next starts inside it. Every ignored block should be passed over in full, whatever the reason. Blocks that are used today must give the same result.

Both methods receive a length and work on a stream that stands at the start of a block of that length. decodeBlock takes a table, advance takes values that go with the mode. Each has cases where it decides that the block is of no use and returns early. The trouble is in those early returns: some of them move the stream past the block and some do not.

In advance, the rule is already written down twice. In mode 0 a length other than 2, and in mode 2 a length other than 6, takes the stream from aux, sets its position forward by the full length and returns. The mode 3 branch follows the same idea on a smaller scale: it reads at most as many bytes as the table has room for and then moves forward by the rest. So the method clearly means to leave the stream behind the block.

Five cases break that rule. decodeBlock returns at once when the code state is already active, when the mode is 0 and when the mode is 4. advance returns at once in mode 3 when no table is active, and in any mode other than 0, 2 and 3. None of these touches the stream. The cause is simply that the decision to ignore a block and the duty to consume it are separate statements, and the second is missing in those places.

Take decodeBlock with a length of 12 in mode 0 and the stream at position 100. Today it returns with the stream still at 100, so the next read gets the first byte of the ignored table. With the change it returns with the stream at 112. The same call in a mode that accepts a table, with none loaded yet, goes on to allocate its 12-byte buffer exactly as it does now.

For advance, take a length of 5 in mode 3 with no active table and the stream at 200. Today the position stays at 200, afterwards it is 205. Compare a length of 4 in mode 0 from the same position: that gives 204 today and still gives 204. The second case shows that the first is an oversight and not a deliberate contract, because a caller gets no return value that would tell it which of the two happened.

I put the move into one small private helper, skipBytes, which takes the stream from aux and adds a count to its position. It is the same pair of statements that advance uses now, so it brings no new assumption about the stream. Filling in the missing cases by copying that pair would leave it standing in six places, and a copy left out is exactly how this went wrong. With a helper, an early exit reads as skip and return, and an exit without it stands out.

Another way would be to note the end of the block on entry and set the position to it on every way out. That would also move the stream after the accepted cases, where mode 0 calls flush once on the source and mode 2 calls it three times. Those calls probably step over two bytes each, but I do not want to override whatever position they leave. The fault is confined to ignored blocks, so I confine the change to them as well.

In decodeBlock the three reasons for ignoring a block can share one condition, since they now have the same consequence. The mode is read from the code state slightly earlier for that, which has no effect of its own. In advance I turn the length checks of modes 0 and 2 around, so that the rejected length leaves first and the accepted one follows. The conditions stay exact opposites of the present ones, and the accepted lengths remain 2 and 6.

The dirty flag needs care. It is set at the end of advance, and an ignored block must not reach that line. Every skipping exit therefore still returns right after moving the stream, including the last branch for other modes. The oversized block in mode 3 is different: its leading bytes are used, so it passes over the remainder and carries on to set the flag. With room for 16 and a length of 20, it reads 16 bytes and moves on by 4, as before.

Zero lengths are harmless. An ignored block of length 0 moves the stream by nothing, and in mode 3 a block that fits leaves a remainder of 0, which today also goes through setPosition with an unchanged value. The parameter of decodeBlock is called bits, but it sizes a byte array directly, so it is a byte count and can go to the helper without conversion.

What a caller notices is the stream position after the five cases. A caller that works out the end of each block for itself and positions the stream there sees no difference. One that makes up for the missing move by adding the length after such a return would now go too far. That would be odd, since it would have to repeat the mode checks and still leave out the wrong-length cases, but the call sites have to be checked for it before this goes in.

A test should pin the position after each ignored case: a second table while one is active, a table in modes 0 and 4, values in mode 3 without a table, and values in a mode such as 4. Each should end at start plus length, with dirty not set by the call. Beside those, a wrong length in modes 0 and 2 and the oversized mode 3 block guard what already works. The most telling check places a recognisable byte directly behind the ignored block and expects the next read to return it.

@@ -325,11 +325,13 @@
 
     public void decodeBlock(int bits) {
         CodeState codeState = (CodeState) this.state;
-        if (codeState.active) return;
-
         int mode = codeState.mode;
-        if (mode == 0) return;
-        if (mode == 4) return;
+
+        // Only the first table counts, and modes 0 and 4 take none at all.
+        if (codeState.active || mode == 0 || mode == 4) {
+            skipBytes(bits);
+            return;
+        }
 
         int dictSize;
         byte[] buf = new byte[bits];
@@ -377,35 +379,43 @@
         int mode = codeState.mode;
 
         if (mode == 3) {
-            if (!codeState.active) return;
+            if (!codeState.active) {
+                // Without a table there is nothing the values could belong to.
+                skipBytes(bytes);
+                return;
+            }
             int capacity = codeState.first.length;
             int read = bytes <= capacity ? bytes : capacity;
             codeState.buffer = new byte[read];
             ((WrappedSource) this.target).readBytes(read, codeState.buffer);
-            PositionStream stream = (PositionStream) this.aux;
-            stream.setPosition(stream.getPosition() + (bytes - read));
+            // Values beyond the table's capacity are passed over.
+            skipBytes(bytes - read);
         } else if (mode == 0) {
-            if (bytes == 2) {
-                ((WrappedSource) this.target).flush();
-            } else {
-                PositionStream stream = (PositionStream) this.aux;
-                stream.setPosition(stream.getPosition() + bytes);
+            if (bytes != 2) {
+                skipBytes(bytes);
                 return;
             }
+            ((WrappedSource) this.target).flush();
         } else if (mode == 2) {
-            if (bytes == 6) {
-                ((WrappedSource) this.target).flush();
-                ((WrappedSource) this.target).flush();
-                ((WrappedSource) this.target).flush();
-            } else {
-                PositionStream stream = (PositionStream) this.aux;
-                stream.setPosition(stream.getPosition() + bytes);
+            if (bytes != 6) {
+                skipBytes(bytes);
                 return;
             }
+            ((WrappedSource) this.target).flush();
+            ((WrappedSource) this.target).flush();
+            ((WrappedSource) this.target).flush();
         } else {
+            // The remaining modes take no values, but the block still has to be passed.
+            skipBytes(bytes);
             return;
         }
         ((CodeState) this.state).dirty = true;
+    }
+
+    // An ignored block must still be consumed, or the next read starts inside it.
+    private void skipBytes(int count) {
+        PositionStream stream = (PositionStream) this.aux;
+        stream.setPosition(stream.getPosition() + count);
     }
 
     public int getLength(int index) {
